The shared resource helpers can only look things up by compiled resource id. When a resource is known only by its name at runtime, callers must reach for the raw context and resolve the name themselves. Examples are a setting, a server response or saved data that names a string, colour or array. They then also lose the helpers' usual fallbacks. The helpers should also accept resource names for strings, colours, string arrays and integer arrays, and offer a safe way to check whether a named resource exists. Unknown names should fail with a clear message, except strings, which keep their empty-string fallback.

Today every resource getter in AppContext takes an int id. getString wraps context.getString and returns the empty string on any exception. getColor2 forwards to getResources().getColor. getStringArray2 and getIntArray2 copy the resource array into a fresh ArrayList. All of them assume the caller already holds a generated id such as R.string.notext or R.array.widget_month_title_color_list, and that is how the rest of the program uses them.

That assumption breaks once the name of a resource arrives as data rather than as a constant in code. A preference might store "widget_month_title_color_list" instead of an id, which would not survive a rebuild anyway. A server payload might name a string to show. A caller in that situation has to call AppContext.getContext().getResources().getIdentifier(...) itself, choose the right package, check for a zero result and then call the id-based helper. If it forgets the zero check, getColor2(0) or getStringArray2(0) throws a Resources.NotFoundException that only mentions id 0x0 and gives no hint which name was wrong.

I want the helpers to own that resolution, so the naming rules, the package and the failure behaviour sit in one place beside the id-based getters they mirror. One private method, resolveIdentifier(name, type), calls getIdentifier with context.getPackageName() as the default package. When the result is 0 it throws Resources.NotFoundException with a message naming both the type and the name. Each by-name getter then resolves the id and delegates to its existing counterpart. That way the by-name results cannot drift from the id-based ones: getColorByName returns exactly what getColor2 returns, and the array variants hand back the same modifiable copies.

I considered overloading the existing names, for example getString(String) next to getString(int). Overload resolution would keep getString(R.string.notext) on the int version, so it would compile. But a reader of a call site could easily mistake which lookup runs, and getColor2 and getStringArray2 already carry a suffix that would look odd on a name-based overload. Distinct names such as getStringByName, getColorByName, getStringArrayByName and getIntArrayByName keep the two kinds of lookup visibly apart and leave every existing signature untouched.

Resource type strings are the next concern. getIdentifier wants "string", "color" and "array". String arrays and integer arrays both use "array", so one constant serves both array getters. I keep the type names as private constants near the other static fields so the by-name getters cannot disagree about spelling. They stay private because callers of the existence check are expected to pass the plain type names themselves.

Failure behaviour must match each id-based sibling, or the new methods would surprise anyone who knows the old ones. getString swallows every exception and returns "". So getStringByName also returns "" for an unknown name, and for anything else that goes wrong during resolution, including a missing context. getColor2, getStringArray2 and getIntArray2 let Resources.NotFoundException propagate, so their by-name versions propagate the clearer NotFoundException from resolveIdentifier instead. A caller catching NotFoundException around getColor2 today can wrap getColorByName in exactly the same way.

A caller that receives names from outside may want to test before reading, rather than catching exceptions, so I also add hasResource(name, type). It returns whether getIdentifier gives a non-zero id and never throws for an unknown name. Without a context it fails just as the other lookups do, because it dereferences context directly. I do not add a guard there, since the id-based methods have none either.

One edge case is that getIdentifier also accepts a fully qualified "package:type/entry" form and then ignores the default type and package. I let that pass through unchanged. resolveIdentifier("android:color/white", "color") therefore resolves a framework colour, which is more useful than rejecting it. Another edge case concerns names that exist with a different type. getColorByName("notext") looks only under "color", so it throws even though a string called notext exists. The message says "No color resource named notext", which makes the mismatch obvious.

A concrete example: with the app context set by init, getStringByName("notext") resolves to R.string.notext and returns the same text as getString(R.string.notext). For getStringByName("missing_name"), getIdentifier gives 0, resolveIdentifier throws and the catch yields "". For getColorByName("missing_name"), the caller now gets Resources.NotFoundException with the message "No color resource named missing_name". The hand-rolled equivalent that a caller writes today, getColor2 with the unchecked zero id, throws a NotFoundException about id 0x0.

Another example covers arrays. getIntArrayByName("widget_month_title_color_list") resolves under the "array" type to the same id that MonthWidgetConfigPage passes to getIntArray2. It returns an ArrayList<Integer> with the same elements in the same order. hasResource("widget_month_title_color_list", "array") returns true, while hasResource("widget_month_title_color_list", "color") returns false.

The package passed to getIdentifier is context.getPackageName(), not readPackageName(). readPackageName falls back to "no-set" when anything fails, and a lookup in a package called no-set would quietly return 0 and disguise a missing context as an unknown name. Calling the context directly keeps a missing context failing loudly in the throwing variants, and getStringByName still turns it into "" as its contract says.

The file header describes the fallback rules, so I extend it to say that lookups can also go by name and that unknown names behave like unknown ids. For strings that means the empty string; for the rest it means a NotFoundException naming the resource. I also give each new method a short doc comment stating its failure behaviour, as the surrounding comments do for the existing lookups. No existing method changes body, return value or exception, so every current caller compiles and behaves as before.

I deliberately do not cache resolved identifiers. getIdentifier is slower than a direct id, but these lookups serve data-driven paths rather than tight loops, and code that knows its id at compile time should keep calling the id-based getters. A comment on the helper says so.

A test should pin down several things. Each by-name getter returns the same value as its id-based sibling for an existing name. getStringByName returns "" for an unknown name. getColorByName, getStringArrayByName and getIntArrayByName throw Resources.NotFoundException whose message contains both the type and the name. hasResource distinguishes the right type from the wrong one for the same name. Both array getters resolve through the single "array" type. A qualified "android:color/..." name should also resolve, so that the pass-through stays intentional.

@@ -4,6 +4,10 @@
  * before a context is set either throws or falls back to a default. Lookups that can fail return
  * fixed fallbacks: -1 for version codes, the empty string for strings and version names, and
  * no-set for the package name.
+ * Strings, colors and arrays can also be looked up by resource name instead of id, for names that
+ * only arrive at runtime. An unknown name behaves like an unknown id: strings fall back to the
+ * empty string, while colors and arrays throw a Resources.NotFoundException that names the
+ * missing resource.
  */
 package net.belnetro.util;
 
@@ -23,6 +27,13 @@
 	 * Stays -1 until init stores the launcher icon id; setContext alone leaves it at -1.
 	 */
 	private static int appIconResId = -1;
+	/**
+	 * Resource type names used by the by-name lookups; string arrays and integer arrays share the
+	 * array type.
+	 */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_COLOR = "color";
+	private static final String TYPE_ARRAY = "array";
 	
 	public static float pxToDp(int pixel) {
 		// Divides by the system display density, e.g. 42 px at density 2.0 gives 21.0 dp.
@@ -65,6 +76,14 @@
 		return context.getResources().getColor(id);
 	}
 	
+	/**
+	 * Same as getColor2, but takes the color resource name, e.g. "products_color".
+	 * Throws Resources.NotFoundException when no color of that name exists.
+	 */
+	public static int getColorByName(String name) {
+		return getColor2(resolveIdentifier(name, TYPE_COLOR));
+	}
+	
 	public static int getVersionCode(String packageName) {
 		int versionCode = -1;
 		try {
@@ -101,6 +120,19 @@
 			return "";
 		}
 		return resultText;
+	}
+	
+	/**
+	 * Same as getString, but takes the string resource name, e.g. "notext".
+	 */
+	public static String getStringByName(String name) {
+		try {
+			// Any failure, such as an unknown name, yields the empty string, as getString does.
+			return getString(resolveIdentifier(name, TYPE_STRING));
+		}
+		catch (Exception e) {
+			return "";
+		}
 	}
 	
 	private static String getVersionName(String packageName) {
@@ -120,6 +152,14 @@
 		return result;
 	}
 	
+	/**
+	 * Same as getStringArray2, but takes the array resource name.
+	 * Throws Resources.NotFoundException when no array of that name exists.
+	 */
+	public static ArrayList<String> getStringArrayByName(String name) {
+		return getStringArray2(resolveIdentifier(name, TYPE_ARRAY));
+	}
+	
 	public static boolean isBazaarInstalled() {
 		// Checks for the store app by its package name; both store intents in IntentUtil branch on
 		// this result.
@@ -139,8 +179,37 @@
 		return result;
 	}
 	
+	/**
+	 * Same as getIntArray2, but takes the array resource name.
+	 * Throws Resources.NotFoundException when no array of that name exists.
+	 */
+	public static ArrayList<Integer> getIntArrayByName(String name) {
+		return getIntArray2(resolveIdentifier(name, TYPE_ARRAY));
+	}
+	
 	public static String getCurrentVersionName() {
 		return getVersionName(readPackageName());
 	}
+	
+	/**
+	 * Tells whether a resource of the given type ("string", "color", "array", ...) exists under
+	 * the given name. Never throws for an unknown name.
+	 */
+	public static boolean hasResource(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName()) != 0;
+	}
+	
+	/**
+	 * Resolves a resource name to its id in this app's package. A qualified name such as
+	 * "android:color/white" is passed through and resolved in its own package. Lookups by name
+	 * are slower than by id, so code that knows the id should keep using the id based getters.
+	 */
+	private static int resolveIdentifier(String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named " + name);
+		}
+		return id;
+	}
 
 }
